The weight chart on each card in the my-plans list misrepresents progress. Its vertical scale stops at the initial and target weights, so a recorded weight above the first or below the second falls outside the plot. A plan with a single recorded weight shows no mark at all. Make every weight recorded on the charted plan days visible with a little room around it, including when the target is equal to or above the initial weight. Show the target weight as a dashed line and mark the latest record with a dot. Recycled cards must never show another plan's target.

The vertical scale in initChartView comes from two numbers only. axisMaximum is data.initialWeight and axisMinimum is data.targetWeight, and the recorded weights are never consulted. That works while every record lies between the two, but people often weigh a little more than their starting weight in the first days, and some pass their target. Those are the readings a user most wants to see, and they are the ones that leave the plot.

Take a plan with initialWeight 140, targetWeight 120 and a dayDiffer of 3, with 141 recorded on the first day and 138 on the third. Today the curve's entries are (1, 141) and (3, 138), while the axis runs from 120 to 140. The first point is therefore above the top of the plot, and the curve enters from outside it. The user sees a line that starts somewhere off the card, with no hint of where.

The same two assignments also assume that the target is the lower number. With initialWeight 100 and targetWeight 110, axisMaximum becomes 100 and axisMinimum becomes 110, which is a reversed range. With equal weights the range is empty. I don't know whether the server ever sends such plans, but a scale that orders its own bounds costs nothing extra and removes the question.

The second problem is a plan with a single record. The comment in setDataAttrsA says that setDrawCircles(false) means no point markers are drawn, and a curve needs at least two points to be a visible line. So a user who has weighed in once gets a chart that looks the same as one with no data. This is probably the state of most plans on their first day.

For the scale, I start from the higher and the lower of the initial and target weights, then widen that range with the y value of each charted entry. I keep both plan weights in the range instead of fitting only the records, because the chart is about the distance from start to target. Fitting only the records would turn a change from 140 to 139 into a dramatic drop across the whole card.

On top of that range I add a margin of one tenth of the span at each end. In the example the highest value is 141 and the lowest is 120, so the span is 21, the margin is 2.1, and the axis runs from 117.9 to 143.1. Both recorded points then sit inside the plot. For the plan that goes from 100 up to 110, the axis becomes 99 to 111. When all the weights are equal there is no span to take a tenth of, so the margin falls back to 1 and the range stays non-empty.

Widening the scale has one consequence I need to handle. Until now the bottom edge of the chart was the target itself, as the comment above the old minimum says. Once the axis can go lower, the target has no visual anchor, and a falling line no longer tells the user how far is left. A dashed LimitLine at targetWeight restores that reference. I use the grey already used for the x axis line, and I draw it behind the data so that it doesn't compete with the curve.

The limit line lives on the axis and not in the chart data, which matters in a RecyclerView. Assigning chart.data replaces the curve, but it doesn't clear limit lines left on a reused LineChart. I therefore call removeAllLimitLines before adding the new one. Without that call, a card bound first to a plan with target 120 and then to one with target 130 would show both lines.

For the single-record case, I considered turning circles on for the whole curve. That would put a dot on every weigh-in, and a long plan on a small card would become a row of beads. A separate data set that holds only the last entry is quieter and gives more information: it shows where the user stands now, and it is also the only mark needed when there is just one record. Listing it after the curve in LineData puts the dot on top.

There is already a second data set, but it does a different job. Today values1 gets a zero entry for every plan day, and setDataAttrsB makes the set invisible, purely so that the x range covers the whole plan. Setting the bounds directly on the x axis says the same thing without plotting fake weights of 0, so the role of set2 can change to the dot. setDataAttrsB then also makes use of the colour argument that it currently ignores.

The x bounds need a small margin as well, because the latest record can fall on the first or last plan day and its dot would be cut at the edge. I use three percent of the day count on each side. For the three-day example the axis runs from 0.91 to 3.09, and the dot is at (3, 138). For a plan of 30 days with one record of 139 on the first day, and the same 140 and 120, it runs from 0.1 to 30.9. The vertical scale is then 118 to 142 and the dot at (1, 139) is fully visible, where today nothing is drawn.

Both axes have to be configured before chart.data is assigned, so the entries must exist before the left axis is set up. I move their construction into a helper of its own and keep its rules: records are keyed by calendar day, the last record of a day wins, a null list counts as empty, and the walk starts at startDate. When the day difference is below 1 there are still no entries. I use at least one day for the x range there, so the axis is valid and the target line can still be drawn.

Two limits remain. Records that don't match a walked day are ignored today, and I keep that, so they don't affect the scale either. A record with a weight of 0 would now pull the bottom of the scale down and flatten the curve; I expect the server not to store such values, but that still has to be checked. Callers are unaffected, because TabMineFragment and TabPlanFragment only pass a Context to createIntent, and that stays as it is.

Tests should pin the scale first: 117.9 to 143.1 for the three-day example, allowing for float rounding, 99 to 111 for the rising plan, and 139 to 141 for a plan whose two weights are both 140 with no records. Next come the dot cases, with one entry when there is any record on a plan day and an empty set when there is none. The last case worth fixing is rebinding: after the same LineChart is initialised for two plans in turn, its left axis must hold exactly one limit line, at the second plan's target.

@@ -3,7 +3,9 @@
  * through UU under one event prefix. onCreate wires the adapter and action bar, then calls
  * startLoadData, which fetches plans over HttpService and puts a DividerItem between each pair of
  * plans. SamplePlanInfoBinder fills each plan card and builds its weight chart through
- * initChartView and the two setDataAttrs helpers. handClickByBtnRemove deletes one plan on the
+ * initChartView, which takes its points from buildWeightEntries, its scale from fitWeightAxis, its
+ * target line from showTargetLine and its line styles from the two setDataAttrs helpers.
+ * handClickByBtnRemove deletes one plan on the
  * server and then removes the card and one neighbouring divider, so the list keeps the
  * plan/divider/plan pattern. flagByRemove lets only one delete request run at a time.
  */
@@ -39,7 +41,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -200,13 +204,19 @@
         xAxis.isEnabled = true
         xAxis.setDrawLabels(false) // 是否绘制标签
         xAxis.setDrawGridLines(false) // 是否绘制网格线
+
+        // The axis always covers the whole plan, even when few weights are recorded. The margin
+        // keeps a dot on the first or last day from being cut at the edge.
+        val dayCount = DateUtils.getDayDiffer(data.startDate, data.endDate).toInt()
+        val dayRange = dayCount.coerceAtLeast(1)
+        val dayMargin = dayRange * 0.03f
+        xAxis.axisMinimum = 1f - dayMargin
+        xAxis.axisMaximum = dayRange + dayMargin
         //</editor-fold desc="=========x轴===========">
 
         //<editor-fold desc="=========y轴===========">
-        val maximum = data.initialWeight.toFloat()
-        // The left axis runs from targetWeight at the bottom to initialWeight at the top, so a
-        // line that moves down shows progress toward the target.
-        val minimum = data.targetWeight.toFloat()
+        // The points are built before the left axis is set up, because its scale depends on them.
+        val values = buildWeightEntries(data, dayCount)
 
         //不绘制右边的Y轴
         val yAxisR = chart.axisRight
@@ -215,8 +225,8 @@
         /*y轴坐标点（x轴为水平方向轴，y轴为垂直方向轴，一个轴有最大值）*/
         val yAxisLeft = chart.axisLeft
 
-        yAxisLeft.axisMaximum = maximum
-        yAxisLeft.axisMinimum = minimum
+        fitWeightAxis(yAxisLeft, data, values)
+        showTargetLine(yAxisLeft, data.targetWeight.toFloat())
 
         // 值为false不绘制轴本身（y轴），绘制：刻度线和网格线
         yAxisLeft.setDrawAxisLine(false)
@@ -225,57 +235,14 @@
         //</editor-fold desc="=========y轴===========">
 
         //<editor-fold desc="=========关联到网格上===========">
-        val values = ArrayList<Entry>()
-        val values1 = ArrayList<Entry>()
-
-        // 设置图标上数据
-        val dayDiffer = DateUtils.getDayDiffer(data.startDate, data.endDate)
-        // Weight records are keyed by calendar day as yyyyMMdd. If several records fall on the
-        // same day, the last one in the list wins.
-        val tmpLst = mutableMapOf<String, WeightChangeRecordInfo>()
-        // A null record list is treated as empty. The chart then gets no weight points, but it
-        // still gets the day range.
-        val weightRecordList =
-            if (data.weightRecordList == null) mutableListOf() else data.weightRecordList!!
-        for (i in weightRecordList.indices) {
-            val wcrInfo = weightRecordList[i]
-            val key = DateUtils.formatDate(wcrInfo.date, "yyyyMMdd")
-            tmpLst[key] = wcrInfo
-        }
-
-        // The calendar starts at startDate and moves one day each pass. Example: dayDiffer = 3
-        // gives x = 1, 2, 3 for the start day and the next two days.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = data.startDate
-        // If the date span is less than one day, both entry lists stay empty and the chart has no
-        // points.
-        if (dayDiffer >= 1) {
-            for (i in 1..dayDiffer) {
-                val key = DateUtils.formatDate(calendar.timeInMillis, "yyyyMMdd")
-                if (tmpLst.containsKey(key)) {
-                    val wcrInfo = tmpLst[key]
-                    if (wcrInfo != null) {
-                        val weight = wcrInfo.weight
-                        // Days without a record add no entry, so the curve joins only the days
-                        // that have a recorded weight.
-                        values.add(Entry(i.toFloat(), weight))
-                    }
-                }
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                // Every day gets a zero point in values1. set2 is drawn invisibly, so the x range
-                // still covers the whole plan even when few weights are recorded.
-                values1.add(Entry(i.toFloat(), 0f))
-            }
-        }
-
         val tmpColor = Color.parseColor("#E6A6E3")
         // 创建set1数据集，并设置和绑定了数据集集合set1（set1:即需要显示在图表上的一组数据）
         val set1 = LineDataSet(values, "本周趋势")
         setDataAttrsA(set1, tmpColor)
 
-        // setDataAttrsB does not read the colour argument, so the 0 passed here has no effect.
-        val set2 = LineDataSet(values1, "2")
-        setDataAttrsB(set2, 0)
+        // set2 holds only the latest record. Without any record it is empty and no dot is drawn.
+        val set2 = LineDataSet(values.takeLast(1), "最近记录")
+        setDataAttrsB(set2, tmpColor)
         //</editor-fold desc="=========关联到网格上===========">
 
         /*
@@ -286,10 +253,75 @@
         /*
          * 将多组数据添加到折线上
          */
-        val chartData = LineData(set2, set1)
-        // set2 is listed before set1 in the LineData, so the invisible span line comes first and
-        // the visible weight curve comes after it.
+        val chartData = LineData(set1, set2)
+        // set1 is listed before set2 in the LineData, so the weight curve comes first and the dot
+        // of the latest record comes after it.
         chart.data = chartData
+    }
+
+    /**
+     * Returns one entry for each plan day that has a recorded weight, in day order. x is the day
+     * number, which is 1 on startDate.
+     */
+    private fun buildWeightEntries(data: SamplePlanInfo, dayCount: Int): List<Entry> {
+        // Weight records are keyed by calendar day as yyyyMMdd. If several records fall on the
+        // same day, the last one in the list wins. A null record list is treated as empty.
+        val recordByDay = mutableMapOf<String, WeightChangeRecordInfo>()
+        data.weightRecordList?.forEach {
+            recordByDay[DateUtils.formatDate(it.date, "yyyyMMdd")] = it
+        }
+
+        // The calendar starts at startDate and moves one day each pass. Example: dayCount = 3
+        // gives x = 1, 2, 3 for the start day and the next two days. A dayCount below 1 gives no
+        // entries.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = data.startDate
+        val entries = ArrayList<Entry>()
+        for (day in 1..dayCount) {
+            val record = recordByDay[DateUtils.formatDate(calendar.timeInMillis, "yyyyMMdd")]
+            // Days without a record add no entry, so the curve joins only the days that have a
+            // recorded weight.
+            if (record != null) {
+                entries.add(Entry(day.toFloat(), record.weight))
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return entries
+    }
+
+    /**
+     * Scales the axis so that the initial weight, the target weight and every entry fit, with a
+     * margin of one tenth of the span at both ends. Example: weights from 120 to 140 give an axis
+     * from 118 to 142.
+     */
+    private fun fitWeightAxis(axis: YAxis, data: SamplePlanInfo, entries: List<Entry>) {
+        val initialWeight = data.initialWeight.toFloat()
+        val targetWeight = data.targetWeight.toFloat()
+        var highest = maxOf(initialWeight, targetWeight)
+        var lowest = minOf(initialWeight, targetWeight)
+        for (entry in entries) {
+            highest = maxOf(highest, entry.y)
+            lowest = minOf(lowest, entry.y)
+        }
+        // When all weights are equal there is no span, so a fixed margin keeps the range open.
+        val margin = if (highest > lowest) (highest - lowest) * 0.1f else 1f
+        axis.axisMaximum = highest + margin
+        axis.axisMinimum = lowest - margin
+    }
+
+    /**
+     * 目标体重虚线
+     */
+    private fun showTargetLine(axis: YAxis, targetWeight: Float) {
+        // A recycled chart keeps its axis, so the line of the earlier plan is removed first.
+        axis.removeAllLimitLines()
+        val targetLine = LimitLine(targetWeight)
+        targetLine.lineWidth = 1f
+        targetLine.lineColor = Color.parseColor("#B0B2C5")
+        targetLine.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(targetLine)
+        // 虚线显示在折线下面
+        axis.setDrawLimitLinesBehindData(true)
     }
 
 
@@ -299,7 +331,7 @@
      */
     private fun setDataAttrsA(ds: LineDataSet, tmpColor: Int) {
         // The circle settings are kept, but setDrawCircles(false) below means no point markers are
-        // drawn.
+        // drawn on the curve. The dot of the latest record comes from setDataAttrsB.
         ds.setCircleColor(tmpColor)
         ds.setDrawCircleHole(true)
         ds.setCircleHoleColor(tmpColor)
@@ -331,9 +363,12 @@
      * 给LineDataSet配置属性
      */
     private fun setDataAttrsB(ds: LineDataSet, tmpColor: Int) {
-        // Hides the data set completely: no circles, no fill, no values, a transparent colour and
-        // zero line width. It adds only x-range data to the chart.
-        ds.setDrawCircles(false)
+        // Shows the data set as a solid dot only: no fill, no values, and a transparent line of
+        // zero width.
+        ds.setDrawCircles(true)
+        ds.setCircleColor(tmpColor)
+        ds.setDrawCircleHole(false)
+        ds.circleRadius = 3f
         ds.setDrawFilled(false)
         //是否显示值
         ds.setDrawValues(false)
